Existing note documents that are PDF, Word, Excel or text files never show up in the log-book panel. Their content is fetched and given the right icon, but no view is added for them, so a user editing a note sees its audio, video and picture attachments while these documents are silently missing. They cannot be opened or deleted from the panel either. Such documents should appear as a row like audio and video files do, with their type icon, their file name to tap to open it and a delete icon. Audio, video and picture attachments should look and behave exactly as they do now.

When the panel is given existing note documents, BindAttachments starts one FileContent fetch per document. The success callback builds a view from the parsed response. It first creates an ImageView with wrap-content parameters, vertical padding and adjusted view bounds. Then it takes the extension after the last dot and runs it through a chain of case-insensitive comparisons against Constants.FileType values.

The gap is in that chain. The PDF, DOC/DOCX, XLS/XLSX and TXT branches each call setImageDrawable on the ImageView and do nothing else. The ImageView is never placed in a parent, and nothing is added to LogBookNotesAttachmentsList. Only the audio and video branch (MP4, MP3, AMR, M4A and Video3GP) builds a horizontal LinearLayout holding the icon, a TextView with the file name and a delete ImageView, and adds it to the flex layout. Only that branch wires the name to OpenFile and the delete icon to DeleteDocument. The final else inflates the picture binding and adds that. So a document of one of the four document types costs a network fetch, gets an icon that nobody sees, and then disappears. The user cannot open it or delete it from this panel.

Take "Inspection.pdf" as an example. Today the extension is "pdf" and the first branch matches. The iconpdf drawable is set on a detached ImageView, and the flex layout gains no child. With the change the same input produces a row in the flex layout: the pdf icon, the text "Inspection.pdf" and the delete icon. Tapping the name calls OpenFile with the fetched content and the document, and tapping the delete icon calls DeleteDocument with that document's FileContent.

For "Voice.m4a" the extension is "m4a". Today it matches the media branch and gets a row with the play icon. With the change it still gets a row with the play icon, the same layout parameters, the height of 100, the same padding, text colour, size and style, and the same two click listeners. For "photo.JPG" the extension is "JPG". None of the type comparisons match, so today it goes to the picture binding, and it still does afterwards.

The row that media files already get is the right presentation for documents too. A document has no bitmap to show, so the picture binding does not fit. Helper.GetBitmap would probably return nothing useful for PDF content. The icons for the document types already exist and are already chosen by the chain. What is missing is exactly what the media branch does after picking its icon.

I could copy the forty-odd lines of row building into each of the four document branches. That would leave five copies of the same layout code, and any later change to the row would have to be made five times. Instead I move the row building out of the media branch into one private method. It takes the icon ImageView, the parsed FileContent, the NotesDocument and the per-document FileContent used for deletion, so the click listeners capture the same objects as today.

Choosing the icon also becomes a small private method. It takes the extension and returns a drawable resource: iconpdf, iconword, iconexcel, icontext, or ic_play for the media types. It returns 0 for anything else. The branches and comparisons are the ones the chain has now, in the same order, so an extension matches the same icon as before. Android resource identifiers are never 0, so 0 can safely mean "show it as a picture".

The callback then becomes short. It gets the resource for the extension. If the resource is non-zero, it sets that drawable on the ImageView it already built and hands everything to the row method. Otherwise it falls into the existing picture code, which stays as it is, including its comment about every other extension being treated as a picture. That comment stays true, because the else branch is still reached only by extensions the icon method does not recognise.

Inside the row method, the listeners capture the method's parameters, which are effectively final. That matches how the anonymous callback captured fileContent, notesDocument and extractedFileContents before. If anything in the row method throws, the exception reaches the try around the callback body and is printed, as before. The other documents are still built, because each one has its own callback.

Several edge cases need checking. A file name with no dot gives lastIndexOf -1, so the whole name is used as the type. For "report" that is "report", which matches no icon and goes to the picture path, as it does today. Upper-case extensions such as "DOCX" or "XLS" still match, because the icon method compares with equalsIgnoreCase like the chain did. A document whose content comes back empty still adds nothing, because the IsNotNullOrEmpty check around all of this does not change.

Deletion is the case that matters most for the new rows. Tapping the delete icon on a PDF row now reaches DeleteDocument with that document's FileContent. After a successful response, LogBookAttachments drops every entry with that NotesDocumentID, the flex layout is cleared and BindAttachments runs again. The remaining documents, PDFs included, are then fetched and shown again. Before this change a PDF could not be deleted here at all. When the last document is removed, BindAttachments sees an empty list and hides AttachmentsLayout, the same as for other types.

Opening a document goes through OpenFile. It writes the content to the temp folder with the "LogBook_" prefix and passes the extension and a FileProvider URI to Helper.OpenFile. That helper probably maps "pdf", "docx", "xlsx" and "txt" to a suitable type, since it already receives the extension for media files. If no app can handle the type, OpenFile's ActivityNotFoundException handler shows its existing message.

Nothing a caller touches changes. The public fields, Create's signature and the behaviour when no documents are passed stay as they are. Callers such as the work-order note screen, which pass ActiveLogBook.NotesDocuments, will simply see their document attachments listed. The file-level comment says the success callback adds "a row or thumbnail", and the BindAttachments comment does not mention which types get rows. I update both so they say that documents and media get a row and every other type gets a thumbnail.

A test should bind four documents, with names such as "a.pdf", "b.DOCX", "c.m4a" and "d.jpg", and non-empty content. After the callbacks run, the flex layout should have four children. The first three should be horizontal LinearLayouts whose TextView shows the file name. The last should be the picture binding's root. A second case should delete the PDF and confirm that the rebuilt layout holds three children, none of them showing "a.pdf". A third should pass a name with no dot and confirm that it still goes down the picture path.

@@ -4,7 +4,8 @@
  * cancel buttons. When existing note documents are passed in, it also shows them as tappable
  * attachments. Create must run after construction, because every control field is assigned only
  * there. Each attachment is fetched through its own FileContent request, and the success callback
- * adds a row or thumbnail to a flex layout. Tapping an attachment writes it to a temp file and
+ * adds a row (PDF, Word, Excel, text, audio and video files) or a thumbnail (any other type) to a
+ * flex layout. Tapping an attachment writes it to a temp file and
  * opens it through a FileProvider URI; the delete icon asks for confirmation, stores a deletion,
  * filters LogBookAttachments and rebuilds the flex layout from what remains. Global.NetWorkStatus
  * controls the microphone permission request, whether the voice recorder is shown, whether
@@ -203,7 +204,8 @@
      * success callback. It is called by Create and again after a successful delete, which first
      * clears the flex layout so rows are not duplicated. When the list is empty or the device is
      * offline, the attachments container is hidden instead; this is also how it disappears after
-     * the last document is deleted.
+     * the last document is deleted. Document and media types are listed as a row with their type
+     * icon, file name and delete icon; every other type is shown as a picture.
      */
     private void BindAttachments(List<NotesAndDocuments.NotesDocument> notesDocuments){
         try{
@@ -241,80 +243,14 @@
                                         // gives "photo".
                                         String extractedFileType = extractedFileContents.FileName.substring(extractedFileContents.FileName.lastIndexOf(".") + 1);
 
-                                        if (extractedFileType.equalsIgnoreCase(Constants.FileType.PDF.GetFileType())) {
-                                            extractedImageView.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.iconpdf));
-                                        } else if (extractedFileType.equalsIgnoreCase(Constants.FileType.DOC.GetFileType()) || extractedFileType.equalsIgnoreCase(Constants.FileType.DOCX.GetFileType())) {
-                                            extractedImageView.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.iconword));
-                                        } else if (extractedFileType.equalsIgnoreCase(Constants.FileType.XLS.GetFileType()) || extractedFileType.equalsIgnoreCase(Constants.FileType.XLSX.GetFileType())) {
-                                            extractedImageView.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.iconexcel));
-                                        }
-                                        else if (extractedFileType.equalsIgnoreCase(Constants.FileType.TXT.GetFileType())) {
-                                            extractedImageView.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.icontext));
-                                        } else if (extractedFileType.equalsIgnoreCase(Constants.FileType.MP4.GetFileType()) ||
-                                                extractedFileType.equalsIgnoreCase(Constants.FileType.MP3.GetFileType()) ||
-                                                extractedFileType.equalsIgnoreCase(Constants.FileType.AMR.GetFileType()) ||
-                                                extractedFileType.equalsIgnoreCase(Constants.FileType.M4A.GetFileType()) ||
-                                                extractedFileType.equalsIgnoreCase(Constants.FileType.Video3GP.GetFileType())
-                                        ) {
-                                            // Set play icon for audio and video files
-                                            extractedImageView.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.ic_play));
-
-                                            LinearLayout attachmentsLayoutList = new LinearLayout(App.GetAppContext());
-                                            LinearLayout.LayoutParams attachmentsLayoutListParams = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                                    100
-                                            );
-                                            attachmentsLayoutList.setLayoutParams(attachmentsLayoutListParams);
-                                            attachmentsLayoutList.setOrientation(LinearLayout.HORIZONTAL);
-                                            attachmentsLayoutList.setHorizontalGravity(Gravity.START);
-                                            attachmentsLayoutList.setVerticalGravity(Gravity.CENTER_VERTICAL);
-
-
-                                            attachmentsLayoutList.addView(extractedImageView);
-
-                                            TextView extractedFilePath = new TextView(App.GetAppContext());
-
-                                            LinearLayout.LayoutParams extractedFilePathParams = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                            );
-                                            extractedFilePath.setLayoutParams(extractedFilePathParams);
-                                            extractedFilePath.setGravity(Gravity.END);
-                                            extractedFilePath.setTextColor(App.GetAppContext().getResources().getColor(R.color.colorWhite));
-                                            // getDimension already returns pixels, so the size is
-                                            // set in px to avoid scaling it a second time.
-                                            extractedFilePath.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.GetAppContext().getResources().getDimension(R.dimen.font_small));
-                                            extractedFilePath.setPadding(15, 25, 10, 25);
-                                            // Applied after the explicit colour and size, so any
-                                            // text attributes defined in the style take precedence
-                                            // over them.
-                                            extractedFilePath.setTextAppearance(App.GetAppContext(), R.style.TextSmallNormalBase);
-                                            extractedFilePath.setText(extractedFileContents.FileName);
-                                            attachmentsLayoutList.addView(extractedFilePath);
-
-                                            ImageView imgDelete = new ImageView(App.GetAppContext());
-                                            LinearLayout.LayoutParams imgDeleteParams = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                            );
-                                            imgDelete.setLayoutParams(imgDeleteParams);
-                                            imgDelete.setPadding(0, 20, 0, 20);
-                                            imgDelete.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.delete_icon));
-                                            attachmentsLayoutList.addView(imgDelete);
-
-
-                                            LogBookNotesAttachmentsList.addView(attachmentsLayoutList);
-
-                                            // Tapping the file name opens the media file; tapping
-                                            // the delete icon deletes it using the per-document
-                                            // FileContent.
-                                            extractedFilePath.setOnClickListener(view -> {
-                                                OpenFile(extractedFileContents, notesDocument);
-                                            });
-
-                                            imgDelete.setOnClickListener(view -> {
-                                                DeleteDocument(fileContent);
-                                            });
+                                        // Documents and media get a type icon and are listed as a
+                                        // row; a zero resource means the file is shown as a
+                                        // picture instead.
+                                        int attachmentIconResource = GetAttachmentIconResource(extractedFileType);
+
+                                        if (attachmentIconResource != 0) {
+                                            extractedImageView.setImageDrawable(App.GetAppContext().getDrawable(attachmentIconResource));
+                                            AddAttachmentRow(extractedImageView, extractedFileContents, notesDocument, fileContent);
                                         } else {
                                             // Every other extension, images included, is treated
                                             // as a picture: the content string is turned into a
@@ -376,6 +312,91 @@
     }
 
     /**
+     * Picks the icon for an attachment that is listed as a row. PDF, Word, Excel and text files get
+     * their document icons, audio and video files get the play icon, and every other type returns
+     * 0 so the caller shows it as a picture. The comparison ignores case, so "PDF" and "pdf" match.
+     */
+    private int GetAttachmentIconResource(String fileType) {
+        if (fileType.equalsIgnoreCase(Constants.FileType.PDF.GetFileType())) {
+            return R.drawable.iconpdf;
+        } else if (fileType.equalsIgnoreCase(Constants.FileType.DOC.GetFileType()) || fileType.equalsIgnoreCase(Constants.FileType.DOCX.GetFileType())) {
+            return R.drawable.iconword;
+        } else if (fileType.equalsIgnoreCase(Constants.FileType.XLS.GetFileType()) || fileType.equalsIgnoreCase(Constants.FileType.XLSX.GetFileType())) {
+            return R.drawable.iconexcel;
+        } else if (fileType.equalsIgnoreCase(Constants.FileType.TXT.GetFileType())) {
+            return R.drawable.icontext;
+        } else if (fileType.equalsIgnoreCase(Constants.FileType.MP4.GetFileType()) ||
+                fileType.equalsIgnoreCase(Constants.FileType.MP3.GetFileType()) ||
+                fileType.equalsIgnoreCase(Constants.FileType.AMR.GetFileType()) ||
+                fileType.equalsIgnoreCase(Constants.FileType.M4A.GetFileType()) ||
+                fileType.equalsIgnoreCase(Constants.FileType.Video3GP.GetFileType())
+        ) {
+            // Set play icon for audio and video files
+            return R.drawable.ic_play;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one row to the flex layout: the given type icon, the file name and a delete icon.
+     * Tapping the file name opens the file; tapping the delete icon deletes it using the
+     * per-document FileContent.
+     */
+    private void AddAttachmentRow(ImageView attachmentIcon, FileContent extractedFileContents, NotesAndDocuments.NotesDocument notesDocument, FileContent fileContent) {
+        LinearLayout attachmentsLayoutList = new LinearLayout(App.GetAppContext());
+        LinearLayout.LayoutParams attachmentsLayoutListParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                100
+        );
+        attachmentsLayoutList.setLayoutParams(attachmentsLayoutListParams);
+        attachmentsLayoutList.setOrientation(LinearLayout.HORIZONTAL);
+        attachmentsLayoutList.setHorizontalGravity(Gravity.START);
+        attachmentsLayoutList.setVerticalGravity(Gravity.CENTER_VERTICAL);
+
+        attachmentsLayoutList.addView(attachmentIcon);
+
+        TextView extractedFilePath = new TextView(App.GetAppContext());
+
+        LinearLayout.LayoutParams extractedFilePathParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        extractedFilePath.setLayoutParams(extractedFilePathParams);
+        extractedFilePath.setGravity(Gravity.END);
+        extractedFilePath.setTextColor(App.GetAppContext().getResources().getColor(R.color.colorWhite));
+        // getDimension already returns pixels, so the size is
+        // set in px to avoid scaling it a second time.
+        extractedFilePath.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.GetAppContext().getResources().getDimension(R.dimen.font_small));
+        extractedFilePath.setPadding(15, 25, 10, 25);
+        // Applied after the explicit colour and size, so any
+        // text attributes defined in the style take precedence
+        // over them.
+        extractedFilePath.setTextAppearance(App.GetAppContext(), R.style.TextSmallNormalBase);
+        extractedFilePath.setText(extractedFileContents.FileName);
+        attachmentsLayoutList.addView(extractedFilePath);
+
+        ImageView imgDelete = new ImageView(App.GetAppContext());
+        LinearLayout.LayoutParams imgDeleteParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        imgDelete.setLayoutParams(imgDeleteParams);
+        imgDelete.setPadding(0, 20, 0, 20);
+        imgDelete.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.delete_icon));
+        attachmentsLayoutList.addView(imgDelete);
+
+        LogBookNotesAttachmentsList.addView(attachmentsLayoutList);
+
+        extractedFilePath.setOnClickListener(view -> {
+            OpenFile(extractedFileContents, notesDocument);
+        });
+
+        imgDelete.setOnClickListener(view -> {
+            DeleteDocument(fileContent);
+        });
+    }
+
+    /**
      * The content is written to the temp folder with a "LogBook_" prefix. It is shared through the
      * "<package>.provider" FileProvider authority, which must match the provider declared for the
      * app. The extension is everything after the last dot, so "report.v2.pdf" gives "pdf".
